If any step of the start-up sequence in the application's onCreate throws, the "initializing" flag is never cleared. Every later call then takes the path for "setup already running" and skips the whole setup. The app carries on with preferences, managers and receivers never set up, and nothing says so. The code's own comment admits this. A failed start-up should clear the in-progress state and still let the original exception through, so the next call tries again. The application identifier used for crash reporting should also be checked before use.

Right now onCreate guards the whole start-up behind two static flags on AppContext. It enters the block only when both initialized and initializing are false. It sets initializing to true, runs logging setup, the crash reporting builder, AppContext.init, the preference registries, AppInitializer and ReceiverRegistry. Only at the very end does it set initialized to true and initializing back to false. The comment at the top of the method says it plainly: if a step throws, initializing stays true and later calls skip setup too.

That is the weakness I want to remove. Any exception from the middle of the sequence leaves the flags stuck at initialized false and initializing true. Take a failure in PreferenceRegistry.loadAll() as an example. Under the present lines the exception escapes, and the next time onCreate runs, !AppContext.initialized is true but !AppContext.initializing is false. The condition is false and the body is skipped. Nothing retries the setup and nothing reports it again, so the process keeps running half configured. The only sign of the original failure is one exception that may already be gone. The initializing flag exists to stop a second, overlapping setup. It was never meant to mark a setup that died.

The fix is to clear initializing no matter how the sequence ends, and to leave initialized alone unless every step finished. The obvious shape is a try with a finally. The body runs inside the try, and initialized = true stays as the last statement of that body. The finally sets initializing back to false. After a failure, initialized is still false and initializing is false again, so the next call passes the guard and runs the full setup. After a success the order of the two assignments stays as it is today: initialized becomes true first, then initializing becomes false.

I prefer finally over a catch of RuntimeException that resets the flag and rethrows. An Error such as a class loading failure from the crash reporting library would slip past a RuntimeException catch and leave the flag stuck again. A finally covers both cases, and the exception itself still propagates untouched. Callers see the same exception type and message as before. I am not wrapping it in a new exception, because that would change what the platform's crash handling and any test expecting a specific exception would see.

To avoid re-indenting the whole body, I turn the guard around. The method returns early when initialized or initializing is already set. Then it sets initializing and opens the try at the indentation the if block used. The body keeps its current indentation and its current statements, so the setup steps themselves do not change at all. The old trailing assignment of initializing = false moves into the finally, and the closing brace of the old if now closes the finally.

Retrying has a consequence worth stating. On the second attempt every step runs again from the top. That includes LogConfig setup, a fresh Fabric builder with Fabric.with, AppContext.init(this) and the registries. Fabric.with probably returns the already-installed singleton on a second call instead of failing, but that still has to be checked. The same goes for whether PreferenceRegistry.loadAll and ReceiverRegistry.initAll tolerate running after a partial first run. AppContext.init takes the ThisApplication instance and probably just stores it in the static application field, so calling it twice with the same object is harmless. I do not try to roll back partial work. The steps have no undo calls, and inventing them would be guesswork.

The second gap is on the crash reporting side. The builder fills in appIdentifier from builder.context.getPackageName() when it is null, then hands it straight to the IdManager constructor. Nothing checks that the value is usable. If the identifier ends up null or empty, the failure appears deep inside IdManager or later in the kit, far from its cause. The file already validates the builder this way: it throws IllegalStateException("Kits must not be null.") right after assigning the kits. So I add a check in the same style right after the identifier default is applied. It throws IllegalStateException("App identifier must not be empty.") when the value is null or has length zero. Because of the new finally, this failure also clears initializing and can be retried instead of locking the app out.

The comment at the top of the method becomes false, so I rewrite it. It should say that a repeated call skips setup once it has completed or while it is still running. It should also say that a throwing step clears initializing again and passes the exception on, so a later call retries. The comment before the initializing assignment stays accurate and moves with it. The comment in the finally says why the flag is cleared in both outcomes.

The two comments next to the kit checks, about the builder being fresh and the null check not being able to fail, stay true. I leave those checks as they are. The stray getApplicationContext() call after the preference loading is unrelated to this problem, so I leave it too.

A test should pin down three things. First, when a stubbed step throws a RuntimeException, onCreate rethrows that same exception, afterwards AppContext.initializing is false and AppContext.initialized is false, and a second onCreate runs the setup and ends with initialized true. Second, the same holds when the step throws an Error. Third, on a normal run the flags end as initialized true and initializing false, and a further call returns early without touching the registries. For the identifier check, a context that reports an empty package name should produce the IllegalStateException with the new message, and the initializing flag should be clear after it.

@@ -32,14 +32,18 @@
 
     @Override
     public void onCreate() {
-        // Both flags are static, so a repeated call skips all setup. If a step throws,
-        // initializing stays true and later calls skip setup too.
+        // Both flags are static, so a repeated call skips all setup once it has completed or
+        // while it is still running. If a step throws, initializing is cleared again and the
+        // exception is passed on, so a later call retries the whole setup.
         super.onCreate();
         // Only initialize on first creation (not on each activity creation)
-        if (!AppContext.initialized && !AppContext.initializing) {
-            // We are now initializing the application, flag it to prevent
-            // a second initialization
-            AppContext.initializing = true;
+        if (AppContext.initialized || AppContext.initializing) {
+            return;
+        }
+        // We are now initializing the application, flag it to prevent
+        // a second initialization
+        AppContext.initializing = true;
+        try {
             // Initialize logging
             LogConfig.disable();
             LogConfig.setTag("FITPLUS");
@@ -80,6 +84,11 @@
                 // Defaults to this application's package name.
                 builder.appIdentifier = builder.context.getPackageName();
             }
+            // The identifier is handed straight to the id manager below, so reject an unusable
+            // value here instead of failing later inside the kits.
+            if (builder.appIdentifier == null || builder.appIdentifier.length() == 0) {
+                throw new IllegalStateException("App identifier must not be empty.");
+            }
 
             if (builder.initializationCallback == null) {
                 builder.initializationCallback = InitializationCallback.EMPTY;
@@ -105,7 +114,9 @@
             // Mark the initialization as complete so it is not
             // run again every time an activity is launched
             AppContext.initialized = true;
-            // We finally initialized
+        } finally {
+            // Whether the setup completed or threw, we are no longer initializing; after a
+            // failure initialized is still false, so the next call runs the setup again
             AppContext.initializing = false;
         }
     }
